There is no way to ask whether the web service is logged in to the application server without triggering a login. Asking through the usual accessor either logs in or, after an SNMP stop, throws. Status checks should be able to see whether a login exists and since when, with no side effects.

Today the only way in is the static getInstance. When instance is null, it either throws "Not logged in to the application server: stopped through SNMP" (while SNMP_ALLOWS_AUTO_LOGIN is false) or reads the user and password and logs in. The helper keeps the ProxyAppServer and nothing else. So it cannot tell a caller when the session began, and it cannot answer "are we logged in?" without changing the answer. The servlet's SNMP stop path clears SNMP_ALLOWS_AUTO_LOGIN and then calls getInstance().logout. That shows how easily a plain query turns into a login or an exception.

I want two read-only static queries: isLoggedIn and getLoginTime. Each returns straight from the instance field and never calls getInstance. The login time is taken with System.currentTimeMillis() in the constructor. The constructor runs only after server.login has succeeded, so the time marks a real login. Because it is set there, getInstance and its arguments stay as they are. I considered storing the time as a static beside instance, but then logout would have to reset it too. Keeping it on the instance means the time disappears when logout nulls instance.

Both queries are static synchronized, so they take the same class lock as getInstance and the block in logout that nulls instance. A query therefore sees either the old helper or none, never a helper that is half set up. When there is no login, getLoginTime returns -1 rather than 0, so it cannot be mistaken for a real epoch time. Callers are unaffected: the constructor stays private, and no existing signature or message changes.

Examples: before the first login, getInstance would log in or throw, while the new queries give false and -1 and do nothing else. After a successful login at time T, they give true and T. After logout(true) or logout(false), they give false and -1 again, and the next getInstance makes a new login with a later time. A test should pin down that the queries never log in when SNMP_ALLOWS_AUTO_LOGIN is false, and that the reported time resets after logout.

@@ -29,9 +29,15 @@
 
   private final ProxyAppServer server;
 
+  /**
+   * Time in milliseconds at which this login was made.
+   */
+  private final long loginTime;
+
   private ProxyAppServerHelper(ProxyAppServer server)
   {
     this.server = server;
+    this.loginTime = System.currentTimeMillis();
   }
 
   /**
@@ -81,6 +87,22 @@
   }
 
   /**
+   * @return whether there is a login to the application server; never logs in
+   */
+  public static synchronized boolean isLoggedIn()
+  {
+    return instance != null;
+  }
+
+  /**
+   * @return the time in milliseconds at which the current login was made, or -1 when there is none; never logs in
+   */
+  public static synchronized long getLoginTime()
+  {
+    return instance == null ? -1 : instance.loginTime;
+  }
+
+  /**
    * @return whether the application server has its SNMP module
    */
   public static boolean isSnmpEnabledOnServer()
